Opening the outdoor screen again on a view model that is still alive, or answering the location permission with a grant while fixes are already being collected, starts another copy of the same background work next to the one still running. Every GPS fix is then handled more than once, and an older GPS status monitor keeps the context it was first given. At any time there should be only one run of each piece of this work, and it should be the most recently started one. A grant after a refusal must still start collection.

The problem is in how `initialize` and `onLocationPermissionResult` start their work. `initialize` makes five separate `viewModelScope.launch` calls: the location collector, the GPS status monitor, the session load, the map sync and the poll loop. None of the returned `Job` objects is kept, so nothing can later tell that a run exists, let alone end it. `onLocationPermissionResult(true)` launches a further `LocationCollector` in the same way, without asking whether the first one is still going.

That would be harmless if `initialize` ran once per view model and no grant arrived while a collector was still running, but neither can be relied on. A view model outlives the composition that uses it, and the outdoor screen's UI code is what calls `initialize(context)`. If that call is tied to entering the composition, which is the usual arrangement and probably the one here, a rotation or a return to the screen calls it again on the same instance. The permission answer arrives separately, and it can be a grant while collection is already under way.

Two sequences show the effect. If `initialize(context)` is followed by `onLocationPermissionResult(true)` while the first collector is still active, the present code has two `LocationCollector` runs, and both probably write every fix into the same screen state. If `initialize` is called twice and the first runs have not ended, ten coroutines have been launched for five pieces of work, and the number grows by five with each further call. With the new code the first sequence leaves one active collector, and the second leaves one active run of each of the five.

The simplest guard would be to return early when a job is still active, but I don't want that here. `GpsStatusMonitor` receives the `context` of the call, so skipping the second call would keep the monitor on the context of a screen that may already be gone. A grant would have the same trouble: if the active collector was started without permission and is merely waiting, ignoring the grant would leave the map without fixes. Replacing the old run handles both cases, and it stays closest to what happens today, since a new run is started on every call either way.

I also considered one parent job holding all five pieces, cancelled and relaunched as a whole. The permission answer concerns only the location collector, though, and it should not restart the session load or the poll loop. A plain parent would also tie the five together on failure, whereas today each is its own direct child of `viewModelScope`. So I keep one nullable `Job` field per piece and put the replacement rule in a small private helper, `restart`, which takes the previous job and the block to run.

The helper cancels the previous job before launching, and the new coroutine then joins that job before it runs its block. The join matters because cancellation only asks a coroutine to stop. A collector that unregisters its listener in a `finally` block could otherwise do so after its successor has registered, and if the two share anything in the location provider, the new run would lose its updates. The cost is that a predecessor which ignores cancellation would hold its successor back. The classes being launched have to be checked for cooperative suspension, although `viewModelScope` already depends on the same property when the view model is cleared.

On the first call there is nothing to replace. `previous` is null, so both the cancel and the join are skipped and the block runs at once inside the launch, in the same order of launches as now. The case after a refusal works in a similar way: the stored job has already completed, cancelling a completed job does nothing, joining it returns immediately, and the grant starts a fresh collector. A refusal itself still does nothing in `onLocationPermissionResult`.

One narrow case remains with three calls in quick succession. The second run can be cancelled while it is still waiting for the first, so the third run may begin while the first is finishing its cleanup. The first has already been cancelled by then, so it should not go on collecting, and I don't think this justifies making the wait non-cancellable.

The block passed to `restart` keeps a `CoroutineScope` receiver, which needs an import of that type. The map sync is given a scope through `sync(this)`, and this has to remain the scope of its own launch, so that anything it starts there is cancelled with it. `pollLoopCoroutine` already returns a suspending function with that receiver, so it can be handed over directly. No public signature changes, and the comments on the two public functions should now say that a repeated call replaces the earlier work.

A test should use a test main dispatcher and a location provider that counts active collections. It should pin down that `initialize` followed by a grant leaves exactly one, that a second `initialize` leaves one with the newer context in use by the monitor, that a grant after a finished collector starts one, and that a refusal starts none.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import com.jalrilia.AsyncState
 import com.jalrilia.training.JalriliaSport
@@ -46,6 +47,14 @@
   private val _routeState = MutableStateFlow<RouteState?>(null)
 
   private var pendingTrack: Job? = null
+
+  // What the open screen runs, one job for each piece of work. A new run replaces the one held
+  // here, so no piece of work runs twice at the same time.
+  private var locationJob: Job? = null
+  private var gpsStatusJob: Job? = null
+  private var sessionJob: Job? = null
+  private var samplesJob: Job? = null
+  private var pollJob: Job? = null
 
   init {
     _uiState.update {
@@ -196,14 +205,23 @@
   /**
    * Starts what the screen shows while it is open: the device's fixes, whether GPS is on, the
    * session being recorded and, for it, the samples drawn on the map.
+   *
+   * The screen may open again while the view model lives on. Each call therefore replaces what an
+   * earlier call started, and the GPS status is watched through the newest [context].
    */
   fun initialize(context: Context) {
     trackingManager.state.value = TrackingState(isReady = true)
-    viewModelScope.launch { LocationCollector(this@OutdoorViewModel).run() }
-    viewModelScope.launch { GpsStatusMonitor(this@OutdoorViewModel, context).run() }
-    viewModelScope.launch { OutdoorLoadCoroutine(this@OutdoorViewModel).load() }
-    viewModelScope.launch { unnamed.OutdoorMapSync(this@OutdoorViewModel).sync(this) }
-    viewModelScope.launch(block = unnamed.pollLoopCoroutine(this))
+    collectLocation()
+    gpsStatusJob = restart(gpsStatusJob) {
+      GpsStatusMonitor(this@OutdoorViewModel, context).run()
+    }
+    sessionJob = restart(sessionJob) {
+      OutdoorLoadCoroutine(this@OutdoorViewModel).load()
+    }
+    samplesJob = restart(samplesJob) {
+      unnamed.OutdoorMapSync(this@OutdoorViewModel).sync(this)
+    }
+    pollJob = restart(pollJob, unnamed.pollLoopCoroutine(this))
   }
 
   /** The training's state, as the screen's start, pause and stop set it. */
@@ -225,9 +243,12 @@
     if (state != null) setRoute(state)
   }
 
-  /** A granted location permission starts collecting the device's fixes again (a refusal ended it). */
+  /**
+   * A granted location permission starts collecting the device's fixes again (a refusal ended it).
+   * A collection that is still running is replaced.
+   */
   fun onLocationPermissionResult(granted: Boolean) {
-    if (granted) viewModelScope.launch { LocationCollector(this@OutdoorViewModel).run() }
+    if (granted) collectLocation()
   }
 
   /** Whether the ride's notification may show, as the permission's answer says. */
@@ -247,6 +268,25 @@
 
   /** The screen's close: the ride ends (the host stops the training). */
   fun onCloseClick() = setRoute(PlayState.STOP)
+
+  /** Collects the device's fixes, in place of any collection started before. */
+  private fun collectLocation() {
+    locationJob = restart(locationJob) {
+      LocationCollector(this@OutdoorViewModel).run()
+    }
+  }
+
+  /**
+   * Cancels [previous] and runs [block] in its place. The block waits until [previous] has ended,
+   * so the cleanup of the old run cannot disturb the new one.
+   */
+  private fun restart(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+    previous?.cancel()
+    return viewModelScope.launch {
+      previous?.join()
+      block()
+    }
+  }
 }
 
 /** The outdoor screen's tracking, as its [state]'s readiness. */
